The movement list always shows plural units, so a movement with a single round or a single set reads "1 Rounds | 1 Sets". That looks sloppy in a list players scan between boards. When a count is exactly one, the row should use the singular ("1 Round", "1 Set"). Every other count, zero included, keeps the plural wording shown today.

In onBindViewHolder the description line is built by plain concatenation: movement.getRound() + " Rounds | " + movement.getSets() + " Sets". The unit words are fixed string literals, so they never depend on the numbers in front of them. A movement with 7 rounds and 3 sets reads correctly as "7 Rounds | 3 Sets". A one-round, one-set movement reads "1 Rounds | 1 Sets", and a movement with 1 round and 4 sets reads "1 Rounds | 4 Sets". Both are grammatically wrong.

I want one small private helper that takes a count plus the singular and plural forms of its unit and returns the joined label. onBindViewHolder then calls it once for rounds and once for sets and puts " | " between them. The alternative is two inline ternaries inside the concatenation, which would repeat the same rule twice and make the already long expression hard to read. Android plural resources would be the heavier, localisable route. But this row text is hard-coded English today and the adapter uses no string resources for it, so switching to resources would widen the change beyond this one wording fix.

I am not certain what types getRound() and getSets() return. getRound() is handed to intent.putExtra as MAX_ROUND, so it is probably an int, but putExtra has a String overload too, and the existing concatenation works for either. To stay safe I have the helper accept an Object. It converts the count with String.valueOf and compares that text with "1". An int autoboxes to an Integer whose text is "1", and a String "1" matches directly. A null count still renders as "null" followed by the plural, which is exactly what the present concatenation prints, so nothing new breaks for odd data. Zero stays plural ("0 Rounds"), as English expects.

Nothing else in the file changes. The click listener, the intent extras and getItemCount are untouched, and the fragment that builds the adapter with a context and a list needs nothing new. The comment above the description line gives the 7-round example. I extend it with the singular case so it still describes the behaviour accurately.

A test would bind a few movements and check tvDesc. Seven rounds and three sets must still give "7 Rounds | 3 Sets". One round and one set must give "1 Round | 1 Set". One round with four sets must give "1 Round | 4 Sets", which shows that each count picks its own form. Zero sets must give "... | 0 Sets". The helper can also be checked on its own with 1, 0, 2 and the string "1".

@@ -48,8 +48,10 @@
 
     holder.tvName.setText(movement.getName());
 
-    // For example, a movement with 7 rounds and 3 sets shows "7 Rounds | 3 Sets".
-    String desc = movement.getRound() + " Rounds | " + movement.getSets() + " Sets";
+    // For example, a movement with 7 rounds and 3 sets shows "7 Rounds | 3 Sets", while one with
+    // 1 round and 1 set shows "1 Round | 1 Set". Each count picks its own form.
+    String desc = countLabel(movement.getRound(), "Round", "Rounds") + " | "
+        + countLabel(movement.getSets(), "Set", "Sets");
     holder.tvDesc.setText(desc);
 
     // The listener is attached again on every bind, so a recycled holder always opens the movement
@@ -72,6 +74,17 @@
     return movementList.size();
   }
 
+  /**
+   * Joins a count with the singular or plural form of its unit, so that 1 gives "1 Round" and any
+   * other count, including 0, gives the plural such as "0 Rounds" or "7 Rounds". The count is
+   * taken as an Object and compared by its text, so it works whether the movement stores it as a
+   * number or as a string.
+   */
+  private static String countLabel(Object count, String singular, String plural) {
+    String text = String.valueOf(count);
+    return text + " " + ("1".equals(text) ? singular : plural);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView tvName, tvDesc;
 
